The fiam listener always starts with an empty set of event names, and this class offers no way to supply any, at registration or afterwards. Let a caller pass the names when registering, so that they are in place before the first event can arrive, and let them be swapped later without registering again. A later swap should tell the caller whether the key has a listener that holds names. Passing names when first registering clx, which holds none, should raise an IllegalArgumentException. Existing two-argument registration must keep returning what it does today, with an empty set.

The branch guarded by `equals` builds an `EventForwardingListener`, sets its `connector`, registers it on the writer and then assigns `eventNames` a fresh, empty `HashSet`. The listener clearly has a place for names, but `getOrCreate` takes only a key and a connector, so a caller has nothing to pass in. The set starts empty, and no method here fills it.

The order of those statements matters once names mean something. The listener goes onto the writer first and gets its `eventNames` second. An event delivered between the two would meet a listener whose set has not been assigned by this code yet. With a set that is always empty this is a narrow oddity. With names the caller chose, it would mean that the earliest events are judged against the wrong state. So the assignment has to come before `registerListener`, as part of this feature.

I considered having callers reach into the `instances` map, cast the value and set the field themselves. That spreads knowledge of the listener type across the program and does nothing about the first events. Offering only a later setter has the same gap: registration would always go live with an empty set. Offering only a registration argument is not enough either, because the class comment says at most one listener is registered per supported key, so a second registration cannot serve to change the names. The two needs are distinct, and I want one entry point for each.

For registration I add a three-argument form of `getOrCreate` that carries the body, and the two-argument form calls it with an empty `HashSet`. Existing calls compile as before and end with the same empty set on the fiam listener. The one difference for them is that the set is assigned ahead of registration instead of after it, which can only help. The signature callers use today stays exactly as it is, which matters because it probably also satisfies an interface.

For later changes I add `replaceEventNames`, which looks the key up in `instances`, checks that the stored object is an `EventForwardingListener`, and assigns a new set. It returns true when it has done so and false otherwise. False covers a key with no listener yet and a key whose listener is of another type. I prefer a boolean to an exception here because asking before registration is an ordinary situation that a caller can handle by registering first.

Both paths copy the caller's set. If the listener shared it, the caller could change it while an event is being handled, and a plain `HashSet` does not tolerate that. For the same reason the swap replaces the whole set and never clears and refills the old one: a reader sees either the old names or the new ones, not a half-filled set. How promptly another thread sees the new reference depends on how the `eventNames` field is declared, which still has to be checked. I promise nothing about that in the comment.

The clx branch builds an `EventRelay`, and the only thing set on it here is the connector. Dropping names silently there would leave the caller believing in a selection that does not exist. So a first clx registration with a non-empty set throws `IllegalArgumentException` before the relay is created or anything reaches the writer. An empty set is accepted, which keeps the two-argument form working for clx. A reserved key still returns null as the first outcome after the null check on the names.

Take `getOrCreate("fiam", connector)` on a fresh registry. Today the listener is registered and then given an empty set; afterwards it is given an empty set and then registered, and the call returns a `TaggedDispatcher` either way. Now take the longer form with the names "level_up" and "purchase". The listener holds a copy of both before `registerListener` runs. Calling `replaceEventNames("fiam", ...)` with only "purchase" then returns true and leaves one name. The same call for "clx" returns false.

Tests should pin down that order: a writer double can inspect the listener's names at the moment of registration. They should also check that altering the caller's set afterwards changes nothing, that the swap returns false before registration and true after it, and that clx with names throws and leaves no entry in `instances`.

Two points remain to be confirmed. What the listener does with its names, in particular with an empty set, is its own affair; it probably uses them to select events. Also, the new methods live on this class only, so a caller that holds the registry through a more general type would need the concrete one to use them. The class comment should mention the names as well, since they become part of what the registry manages.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry that wires named event listeners onto a ProtoWriter taken from
  * MeasurementClient. initialize builds the singleton once under double-checked locking; later
  * calls return the same instance and ignore their arguments. getOrCreate registers at most one
- * forwarding listener per supported key and records it in the instances map.
+ * forwarding listener per supported key and records it in the instances map. The event names that
+ * the fiam listener holds can be given at registration and swapped later by replaceEventNames.
  */
 package com.android.launcher3;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ComponentRegistry implements QxdwajesVLtU28qDLV1Fa3Y {
     /**
@@ -59,7 +61,28 @@
         return instance;
     }
 
+    /**
+     * Registers the listener for key without any event names.
+     */
     public final TaggedDispatcher getOrCreate(String key, LauncherHelper2 analyticsConnector) {
+        return getOrCreate(key, analyticsConnector, new HashSet<String>());
+    }
+
+    /**
+     * Registers the listener for key. The fiam listener receives a copy of eventNames before it
+     * goes onto the writer, so no event can reach it ahead of its names.
+     *
+     * <p>Names passed for a key that already has a listener are not applied; use
+     * {@link #replaceEventNames} for that.
+     *
+     * @param eventNames the names the fiam listener starts with; may be empty
+     * @return a dispatcher, or null if the key is reserved, unsupported or already registered
+     * @throws IllegalArgumentException if a first clx registration is given names, as its listener
+     *     holds none
+     */
+    public final TaggedDispatcher getOrCreate(
+            String key, LauncherHelper2 analyticsConnector, Set<String> eventNames) {
+        ComposableUtils.checkNotNull(eventNames);
         // Reserved names never get a listener and yield null.
         if (ReservedOrigins.NAMES.contains(key)) {
             return null;
@@ -77,10 +100,15 @@
             EventForwardingListener defaultEventForwardingListener = new EventForwardingListener(19, false);
             serializable = defaultEventForwardingListener;
             defaultEventForwardingListener.connector = analyticsConnector;
+            // Set before registration, since events may arrive as soon as the writer knows the
+            // listener.
+            defaultEventForwardingListener.eventNames = new HashSet<>(eventNames);
             int i = 2 ^ 0;
             writer.registerListener(new ListenerAdapter(0, serializable));
-            defaultEventForwardingListener.eventNames = new HashSet<>();
         } else if ("clx".equals(key)) {
+            if (!eventNames.isEmpty()) {
+                throw new IllegalArgumentException("Event names are not supported for key: " + key);
+            }
             EventRelay nonBlockingEventForwarder = new EventRelay(14, false);
             serializable = nonBlockingEventForwarder;
             nonBlockingEventForwarder.connector = analyticsConnector;
@@ -94,4 +122,21 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the event names held by the listener already registered for key. The previous names
+     * are dropped, and the given set is copied.
+     *
+     * @return true if the names were replaced, false if key has no listener or one without names
+     */
+    public final boolean replaceEventNames(String key, Set<String> eventNames) {
+        ComposableUtils.checkNotNull(eventNames);
+        Object listener = this.instances.get(key);
+        if (!(listener instanceof EventForwardingListener)) {
+            return false;
+        }
+        // Assign a new set instead of refilling the old one, which an event may be reading.
+        ((EventForwardingListener) listener).eventNames = new HashSet<>(eventNames);
+        return true;
+    }
 }
